The model list screen always carries the set-top-box settings title, even when it is opened to pick a TV model or another kind of device. The title should match the requested device type, with a neutral one for other kinds, so users can tell what they are setting up. Set-top-box screens keep today's title.

The title bar gets the literal "机顶盒设置" whatever the screen is opened for. The model request just below does tell device types apart: 1 gives stb, 2 gives tv, and 3 or any other value leaves the parameter empty. So a TV user sees a list of TV models under a heading about set-top boxes. The rest of the program treats the type as a real choice too: RemoteEnviromentSettingStep3 reads a device_type extra and branches on both TYPE_STB and TYPE_TV.

I want the title to come from that same extra, with the same three-way split as the request. The obvious source is the deviceType field, but initData fills it, and that runs after initViews, where the title is set. Using the field there would see 0 and choose the wrong text. I could move the assignment earlier or set the title later, but both disturb the setup order for the sake of one string. A small private helper that reads the extra itself keeps the change local. The cost is a second read of device_type, so its default has to stay TYPE_STB, in line with the first.

With device_type set to 2, the bar says "机顶盒设置" today and will say "电视设置". With 1, or with the extra absent, it says "机顶盒设置" both before and after, so a screen opened without the extra looks as it does now. With 3 it changes from "机顶盒设置" to "设备设置". An unknown value such as 9 gets that neutral title as well, which fits a request that names no device.

A test should open the screen with 1, 2, 3 and no extra and check the title each time. The no-extra case matters most, since it guards the default. The titles are written inline in Chinese, as the existing one is, and the request and its parameters need no change.

@@ -90,7 +90,9 @@
 		SettingTitleBar settingTitileBar = new SettingTitleBar(this);
 		settingTitileBar.showBack();
 		settingTitileBar.setRightVisibility(View.GONE);
-		settingTitileBar.setTitle("机顶盒设置");
+		// The title follows the requested device type, so TV models are not listed under a
+		// set-top-box heading.
+		settingTitileBar.setTitle(settingTitleText());
 		// goActivityType falls back to TYPE_STB when the goactivity extra is missing.
 		goActivityType = getIntent().getIntExtra(GO_ACTIVITY_KEY, TYPE_STB);
 	}
@@ -105,6 +107,20 @@
 		deviceType = intent.getIntExtra("device_type", TYPE_STB);
 		listView.setOnItemClickListener(itemClickListener);
 		loadModels();
+	}
+
+	/** 标题栏文字, 与设备类型一致 */
+	private String settingTitleText() {
+		// Reads the extra directly, because initViews runs before initData fills deviceType.
+		int type = getIntent().getIntExtra("device_type", TYPE_STB);
+		if (type == TYPE_STB) {
+			return "机顶盒设置";
+		} else if (type == TYPE_TV) {
+			return "电视设置";
+		}
+		// TYPE_OTHER and any unknown value get a neutral title, just as loadModels sends no
+		// device name for them.
+		return "设备设置";
 	}
 
 	/** 获取型号 */
